The text styles come under two prefixes, textAppearanceFiori and fioriTextStyle, but neither set is complete. H3B, H7 and H8 can only be read as fioriTextStyle names. H1, H2, H3, H3L, H4L, H5, Caption2 and Overline can only be read as textAppearanceFiori names. Component code therefore has to mix the two prefixes, or falls back on a hand-made TextStyle when the expected name does not resolve.

Every style should be readable under both prefixes with the same suffix, and both names must give equal styles. All existing names must keep returning what they return today. The comments should describe the completed sets.

The file publishes its text styles as read-only composable getters under two prefixes. The textAppearance getters build a style through fioriStyle, and the fioriTextStyle getters are, in the words of the comment above them, the same styles under the names the components import. That comment promises more than the code delivers, because the two sets do not match. The header comment admits part of this when it says that most fioriTextStyle names forward, and that H3B, H7 and H8 are built directly.

The gap runs in both directions. On one side, fioriTextStyleH3B, fioriTextStyleH7 and fioriTextStyleH8 call fioriStyle themselves and have no textAppearance getter behind them. On the other side, H1, H2, H3, H3L, H4L, H5, Caption2 and Overline have no fioriTextStyle name. The alias section goes from fioriTextStyleCaption1 straight to fioriTextStyleButton, and from fioriTextStyleH4 straight to fioriTextStyleH5B. Someone who already uses fioriTextStyleH4 in a component and wants its light variant has to know that only the other prefix offers H4L.

The cost is mostly inconsistency, but it also affects maintenance. The rule that editing a textAppearance getter changes both names is useful, because it gives each style one definition. Today that rule has three exceptions, and a maintainer has to remember them. If someone added a textAppearance version of H7 later by copying the fioriStyle call, the two definitions could drift apart without any compile error.

I want one rule without exceptions: the textAppearance getter holds the definition, and the fioriTextStyle getter of the same suffix forwards to it. So I move the three direct fioriStyle calls to new textAppearanceFioriH3B, textAppearanceFioriH7 and textAppearanceFioriH8 getters, with their arguments unchanged, and let the existing fioriTextStyle names read those. The eight missing fioriTextStyle names become plain forwards. The opposite direction, with the new textAppearance names reading fioriTextStyleH3B, H7 and H8, would need fewer changed lines. It would also leave three styles defined on the alias side, which is exactly the irregularity I want to remove.

I also considered a lookup that takes a style name or an enum value and returns the TextStyle. That would be a second way to reach the same styles, and it would not help code that reads the properties directly. Plain properties fit better here. They keep the TextStyle @Composable @ReadOnlyComposable get() form of their neighbours, so they carry the same restriction that they can only be read inside a composition, and they need no new import.

Take fioriTextStyleH3B as the first example. Under the present lines it returns a TextStyle with family fiori72_bold, size SapFioriH3TextSize, line height SapFioriH3LineHeight and weight FontWeight.Bold. Under the new lines it reads textAppearanceFioriH3B, which passes those same four arguments to fioriStyle, so the result is an equal TextStyle. The only difference is one more getter call on the way. The same holds for H7 and H8 with their own dimension constants.

As the second example, fioriTextStyleH4L is an unresolved reference today. Under the new lines it resolves to textAppearanceFioriH4L, which uses fiori72_light with SapFioriH4TextSize and SapFioriH4LineHeight. No weight is passed there, so fioriStyle applies its default, FontWeight.Normal. I leave that as it is. The new name should give what the existing getter gives, and changing the weight of the light styles would alter results that callers already get.

Several comments become false or incomplete and have to change along with the code. The header can no longer say that most names forward or that three styles are built directly. The comment on H3B says that it has no textAppearance counterpart, and the one on H7 and H8 says the same, so both go, and what remains true of them moves to the new getters. The comment on H3 and H3L should cover H3B, since all three read the same size and line height. The line about families singles out H6 and the button, and with H7 and H8 now in that section it should name all styles whose weight the suffix does not reveal.

The main risk is a name clash. These are top-level properties in the theme package, so another file in that package that already declares, for example, fioriTextStyleH1 would cause a conflicting declaration. That is unlikely, but it still has to be checked with a search for the eleven new names before this goes in. Any such clash would fail at compile time and could not silently change a style.

A test should read both names of every suffix inside one composition and assert that the two styles are equal. That pins the pairing and catches an alias that forwards to the wrong neighbour, such as H3L reading H3, which is the most likely slip among lines this similar. For H3B, H7 and H8 it should also assert the family, size, line height and FontWeight.Bold explicitly. Comparing the two names alone would not notice if an argument were lost when the definition moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the Fiori text styles as read-only composable properties, so they can only be read inside
  * a composition. Each getter calls fioriStyle on every read to make a new TextStyle from a family,
- * a size and a line height. The weight is Normal unless Bold is passed. Most fioriTextStyle names
- * forward to a textAppearance getter, so editing that getter changes both names. H3B, H7 and H8
- * are built directly.
+ * a size and a line height. The weight is Normal unless Bold is passed. Every style has two names
+ * with the same suffix, one textAppearance and one fioriTextStyle. The fioriTextStyle name forwards
+ * to the textAppearance getter, so editing that getter changes both names.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -17,7 +17,8 @@
 /*
  * The Fiori text styles that BaseAttributes.applyTheme() and the components read: each one pairs a
  * Fiori 72 family with the text size and line height of the same name in FioriDimension.kt.
- * Names ending in L are light and in B bold; H6 and the button use their own families.
+ * Names ending in L are light and in B bold. H6, H7 and H8 are bold without the suffix, and
+ * Subtitle2, the button and Caption2 are semibold.
  */
 
 private fun fioriStyle(family: FontFamily, size: TextUnit, lineHeight: TextUnit, weight: FontWeight = FontWeight.Normal) =
@@ -31,10 +32,11 @@
 val textAppearanceFioriH2: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_light, SapFioriH2TextSize, SapFioriH2LineHeight)
 val textAppearanceFioriH3: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72, SapFioriH3TextSize, SapFioriH3LineHeight)
 /**
- * H3 and H3L read the same size and line height and differ only in family. A change to
- * SapFioriH3TextSize moves both of them, and fioriTextStyleH3B as well.
+ * H3, H3L and H3B read the same size and line height. H3L differs from H3 only in family, H3B in
+ * family and weight. A change to SapFioriH3TextSize moves all three.
  */
 val textAppearanceFioriH3L: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_light, SapFioriH3TextSize, SapFioriH3LineHeight)
+val textAppearanceFioriH3B: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH3TextSize, SapFioriH3LineHeight, FontWeight.Bold)
 val textAppearanceFioriH4: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72, SapFioriH4TextSize, SapFioriH4LineHeight)
 val textAppearanceFioriH4L: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_light, SapFioriH4TextSize, SapFioriH4LineHeight)
 val textAppearanceFioriH5: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72, SapFioriH5TextSize, SapFioriH5LineHeight)
@@ -44,6 +46,12 @@
  */
 val textAppearanceFioriH5B: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH5TextSize, SapFioriH5LineHeight, FontWeight.Bold)
 val textAppearanceFioriH6: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH6TextSize, SapFioriH6LineHeight, FontWeight.Bold)
+/**
+ * H7 and H8 follow H6: they read their own H7 and H8 dimension constants with the bold family and
+ * weight.
+ */
+val textAppearanceFioriH7: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH7TextSize, SapFioriH7LineHeight, FontWeight.Bold)
+val textAppearanceFioriH8: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH8TextSize, SapFioriH8LineHeight, FontWeight.Bold)
 val textAppearanceFioriSubtitle1: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72, SapFioriSubtitle1TextSize, SapFioriSubtitle1LineHeight)
 /**
  * Subtitle2 passes no weight, so its style pairs fiori72_semibold with FontWeight.Normal. Button
@@ -62,7 +70,11 @@
 val textAppearanceFioriCaption2: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_semibold, SapFioriCaptionTextSize, SapFioriCaptionLineHeight)
 val textAppearanceFioriOverline: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72, SapFioriOverlineTextSize, SapFioriOverlineLineHeight)
 
-/* The same styles under the names the components import. */
+/*
+ * The same styles under the names the components import. Each textAppearance getter above has
+ * exactly one alias here with the same suffix. A new style is defined above and only forwarded
+ * here, so that its family, size, line height and weight stand in one place.
+ */
 val fioriTextStyleBody1: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriBody1
 /**
  * Each alias reads its target getter, so every read returns a new TextStyle equal to the target's
@@ -70,21 +82,21 @@
  */
 val fioriTextStyleBody2: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriBody2
 val fioriTextStyleCaption1: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriCaption1
+val fioriTextStyleCaption2: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriCaption2
 val fioriTextStyleButton: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriButton
-/**
- * H3B has no textAppearance counterpart. It takes the H3 size and line height with the bold family
- * and weight, so it follows any change to the H3 dimensions.
- */
-val fioriTextStyleH3B: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH3TextSize, SapFioriH3LineHeight, FontWeight.Bold)
+val fioriTextStyleH1: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH1
+val fioriTextStyleH2: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH2
+val fioriTextStyleH3: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH3
+val fioriTextStyleH3L: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH3L
+val fioriTextStyleH3B: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH3B
 val fioriTextStyleH4: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH4
+val fioriTextStyleH4L: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH4L
+val fioriTextStyleH5: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH5
 val fioriTextStyleH5B: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH5B
 val fioriTextStyleH6: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH6
-/**
- * H7 and H8 also have no textAppearance getter. They read their own H7 and H8 dimension constants
- * with the bold family and weight.
- */
-val fioriTextStyleH7: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH7TextSize, SapFioriH7LineHeight, FontWeight.Bold)
-val fioriTextStyleH8: TextStyle @Composable @ReadOnlyComposable get() = fioriStyle(fiori72_bold, SapFioriH8TextSize, SapFioriH8LineHeight, FontWeight.Bold)
+val fioriTextStyleH7: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH7
+val fioriTextStyleH8: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriH8
+val fioriTextStyleOverline: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriOverline
 val fioriTextStyleSubtitle1: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriSubtitle1
 val fioriTextStyleSubtitle2: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriSubtitle2
 val fioriTextStyleSubtitle3: TextStyle @Composable @ReadOnlyComposable get() = textAppearanceFioriSubtitle3
